On the settlement screen, the label tells the user how many workers are ticked but not how much paying them will cost. The total matters most here, because confirming hands that amount on for payment, and today the user has to add it up by hand. Whenever at least one worker is ticked, the label should show the total pay after the head count, for example 已选2人，共200.50元. This applies both after pre-ticked workers load and after select-all. With nobody ticked it should still read 已选0人. What confirming returns must not change.

The label on this screen is written in two places once workers are ticked: in changePeopleCount and at the end of chooseAll. Both walk list, count the entries whose isChecked is true, and put "已选" + count + "人" into tvSoPersonal. Both also add up actualPay into a local bigDecimal, and then do nothing with it. The total the user needs is worked out on each of these updates and thrown away, so the gap is in the display and not in the data.

The third place that sums is doSure. It runs the same addition over the adapter's items while it joins userId and name values. So the screen has three copies of one small calculation, and only the copy behind the confirm button has any effect. If I make the label show money, the amount on screen and the amount that gets confirmed must come from the same rule, or the two could drift apart later.

That settles the shape. I want one private method, sumCheckedPay, that takes a list of SettlementOfficer and returns the BigDecimal total of the ticked ones. The label uses it on list, and doSure uses it on the adapter's items. Taking the list as a parameter matters, because the two callers walk different references today and I don't want to change which one each of them reads.

A smaller route would be to append the existing bigDecimal to the text in both label methods. That would work, but it would leave the wording in two places, and the wording now has a condition in it. It is better for chooseAll to call changePeopleCount, which already does the same counting over the same list. The label then has one author for the ticked state, and chooseAll is left with flipping the flag, setting the items and handing them back to the adapter.

The order inside chooseAll stays as it is. The items are set to isAllChoosed first, the label is written next, and settlementOfficerAdapter.setItems(data) comes last. changePeopleCount reads list and not data, exactly as the loop it replaces does. That relies on the adapter holding the same SettlementOfficer objects as list, which the present counting relies on too, so I add no new assumption there.

The zero case needs a decision. Appending the total unconditionally would turn "已选0人" into a label with a zero amount, which tells the user nothing. I append the money only when count is above zero. Anyone who clears the whole list, or whose pre-ticked ids match no loaded worker, sees the same text as today.

Take two ticked workers with actualPay of 120.50 and 80. Under the present lines changePeopleCount reaches a count of 2 and a bigDecimal of 200.50, and the label reads "已选2人". With the new lines the count is still 2, sumCheckedPay(list) returns 200.50, and the label reads "已选2人，共200.50元", assuming the formatter prints two decimals. If chooseAll then unticks both, the count is 0, the condition is false, and the label is "已选0人" both before and after.

For formatting I use Utils.keepBigDecimalTwoPoint, since its name promises the two decimals an amount of money needs. The confirmed amount probably goes through the same helper, which would make the label and the returned figure agree to the last digit; that still has to be checked. I avoid printing the raw BigDecimal because its scale follows the inputs, so 80 alone would show with no decimals while 120.50 shows two.

Failure behaviour does not get worse. Both label methods already call new BigDecimal(bean.actualPay) for every ticked entry, so an amount that cannot be parsed throws there today as well. In doSure the sum now runs just ahead of the loop that joins ids and names, not inside it, but it covers the same ticked items with the same conversion. Walking the list twice costs nothing worth mentioning for a list of workers that a person ticks by hand.

changePeopleCount is public and takes no arguments, and it has to stay that way. The adapter probably calls it when a single row is ticked, and if so a row tap picks up the total with no work in the adapter; I still need to check that. The clicks that the view binding forwards to onViewClicked are unaffected, because no view id or method name moves. The longer text also has to fit the space the layout gives tvSoPersonal, which is worth a look on a narrow phone with a large total.

Several comments stop being true and need to follow. The note at the pre-ticking step promises a label with only the head count, the description of chooseAll says that it counts entries itself, and the description of doSure says that it does the summing. The overview at the top should say that the label carries the total, since that is now part of what the screen offers. The example for the first select-all tap still holds, and I add what the second tap shows.

A test should pin the label text in three states: two pre-ticked workers with amounts that need decimals, everything unticked, and everything ticked again after that. The middle state must give exactly "已选0人" with no amount. It should also confirm the screen with a mixed selection and compare the returned total with the one in the label, and check that the ids and names come back in the same order as before. A selection with one unticked worker between two ticked ones would show that the unticked pay stays out of both figures.

@@ -3,8 +3,9 @@
  * them, and returns their ids, names and summed pay to the caller. onCreate reads the caller's
  * extras, sets up the list, then fetches the worker list over HTTP. The response fills the shared
  * list, pre-ticks the ids the caller passed in, and hands the list to the adapter. The select-all
- * label and the confirm button both work on the adapter's items, and confirming puts the result on
- * the launching intent and finishes with RESULT_OK.
+ * label and the confirm button both work on the adapter's items. While workers are ticked, the
+ * count label also shows their total pay, summed by the same method as the confirmed amount.
+ * Confirming puts the result on the launching intent and finishes with RESULT_OK.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -175,7 +176,8 @@
                                 // For each id in checkedUserId, the first entry with an equal
                                 // userId is ticked; ids with no match are skipped and a repeated
                                 // id ticks the same entry again. The label then switches to the
-                                // ticked count, e.g. "已选2人".
+                                // ticked count and their total pay, e.g. "已选2人，共200.50元", or
+                                // to "已选0人" when no id matched.
                                 if (!TextUtils.isEmpty(checkedUserId)) {
                                     String[] split = checkedUserId.split(",");
                                     for (int i = 0; i < split.length; i++) {
@@ -253,19 +255,18 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Walks the adapter's items, joining ticked userIds and names each followed by a comma, and
-     * summing actualPay with BigDecimal.
+     * Walks the adapter's items, joining ticked userIds and names each followed by a comma; the
+     * amount comes from sumCheckedPay, as it does for the label.
      */
     private void doSure() {
         List<SettlementOfficer> datas = settlementOfficerAdapter.getItems();
         String userIds = "";
         String nameStr = "";
-        BigDecimal bigDecimal = BigDecimal.ZERO;
+        BigDecimal bigDecimal = sumCheckedPay(datas);
         for (SettlementOfficer bean : datas) {
             if (bean.isChecked) {
                 userIds += bean.userId + ",";
                 nameStr += bean.name + ",";
-                bigDecimal = bigDecimal.add(new BigDecimal(bean.actualPay));
             }
         }
         // With nothing ticked both strings stay empty, so a toast asks the user to tick workers
@@ -294,9 +295,10 @@
 
 
     /**
-     * Flips isAllChoosed, sets every adapter item to it, then counts ticked entries in list for
-     * the label; e.g. on the first tap with 3 workers every item is unticked and the label reads
-     * "已选0人".
+     * Flips isAllChoosed, sets every adapter item to it, then has changePeopleCount rewrite the
+     * label; e.g. on the first tap with 3 workers every item is unticked and the label reads
+     * "已选0人", and on the second tap all 3 are ticked and the label shows "已选3人" followed by
+     * their total pay.
      */
     private void chooseAll() {
         isAllChoosed = !isAllChoosed;
@@ -305,33 +307,42 @@
         for (SettlementOfficer bean : data) {
             bean.isChecked = isAllChoosed;
         }
+        changePeopleCount();
+        settlementOfficerAdapter.setItems(data);
+
+    }
+
+    /**
+     * Counts ticked entries in list and shows them with their total pay, e.g.
+     * "已选2人，共200.50元"; with nothing ticked the label is just "已选0人". The network callback
+     * calls it after pre-ticking checkedUserId, and chooseAll after setting every item.
+     */
+    public void changePeopleCount() {
         int count = 0;
-        BigDecimal bigDecimal = BigDecimal.ZERO;
         for (SettlementOfficer bean : list) {
             if (bean.isChecked) {
                 count++;
-                bigDecimal = bigDecimal.add(new BigDecimal(bean.actualPay));
-            }
-        }
-        tvSoPersonal.setText("已选" + count + "人");
-        settlementOfficerAdapter.setItems(data);
-
-    }
-
-    /**
-     * Counts ticked entries in list and shows them as "已选N人"; the network callback calls it after
-     * pre-ticking checkedUserId.
-     */
-    public void changePeopleCount() {
-        int count = 0;
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        for (SettlementOfficer bean : list) {
+            }
+        }
+        String label = "已选" + count + "人";
+        if (count > 0) {
+            label += "，共" + Utils.keepBigDecimalTwoPoint(sumCheckedPay(list)) + "元";
+        }
+        tvSoPersonal.setText(label);
+    }
+
+    /**
+     * Adds up actualPay over the ticked entries of the given list; zero when nothing is ticked.
+     * Both the label and the confirmed amount use it, so the two follow one rule.
+     */
+    private BigDecimal sumCheckedPay(List<SettlementOfficer> officers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementOfficer bean : officers) {
             if (bean.isChecked) {
-                count++;
-                bigDecimal = bigDecimal.add(new BigDecimal(bean.actualPay));
-            }
-        }
-        tvSoPersonal.setText("已选" + count + "人");
+                total = total.add(new BigDecimal(bean.actualPay));
+            }
+        }
+        return total;
     }
 
     /**
